Callers can read the queue's allowed user classes only as a raw list, so every caller that wants to know whether one user class may use the queue has to write its own null check and loop. A single membership check for a given class name is wanted, one that treats an unset list safely.

The class holds `allowUserClasses` as a plain `List<String>` with a getter and a setter and nothing else. The getter returns `null` until the setter is called, and the setter stores the caller's list as is. The list is filled from `allowedUserClassNames`, which probably holds user class display names. Anyone deciding whether a given user class may use the queue has to guard against `null` and then search the list. A plain `contains` would also miss names that differ only in case or stray spaces.

I want to add an `isUserClassAllowed(String)` query next to the existing accessors. The other obvious route is to make the getter return an empty list instead of `null`. That would change what callers get today, and it would erase the difference between an unset list and a set but empty one. A separate query leaves the getter and setter untouched. It also lets me define the missing-list case in one spot: no list means no match.

Edge cases. A `null` name returns false. A `null` list returns false. `null` entries inside the list are skipped rather than throwing. The query and each entry are trimmed and compared with `equalsIgnoreCase`, because these are names rather than keys, and whitespace or case differences are probably accidental. I also update the field's Javadoc to state when the list is `null` and to point at the new check. No caller has to change, and none of the existing accessors change behaviour. A test should cover these cases:
- an exact match
- a match that differs in case and has padding
- a name that is not in the list
- a `null` name
- an unset list
- a list that contains a `null` entry

Two examples. With the list set to "Staff" and "Student", a caller checking " student" with `contains` gets false today, and the new check returns true. With no list set, a caller calling `contains` on the getter's result gets a NullPointerException today, while the new check returns false.

@@ -38,7 +38,8 @@
 	private String priceSheetPricing = null;
 
 	/**
-	 * Internal User Classes list for the queue
+	 * Internal User Classes list for the queue; null when not set. Use
+	 * isUserClassAllowed to test whether a single user class is allowed.
 	 */
 	private List<String> allowUserClasses = null;
 
@@ -141,4 +142,26 @@
 		this.allowUserClasses = allowUserClasses;
 	}
 
+	/**
+	 * Checks whether a user class name is in the allowed user classes of the queue.
+	 * Names are compared ignoring case and surrounding whitespace.
+	 *
+	 * @param userClassName
+	 *            the user class name to look for
+	 * @return true if the name is allowed; false if it is not, if the name is
+	 *         null or if no allowed user classes have been set
+	 */
+	public boolean isUserClassAllowed(String userClassName) {
+		if (userClassName == null || allowUserClasses == null) {
+			return false;
+		}
+		String wanted = userClassName.trim();
+		for (String allowed : allowUserClasses) {
+			if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
